Two tests walk the same seven-step routine: click a button with its check box unticked, expect a refusal message, dismiss it, tick the box, click again and expect the camera setting screen. One does it for the job screen's policy box and one for the self-test reminder's understanding box. Any change to this gate has to be made twice, and the copies can drift apart. The routine should be written once.

The job screen test ends by clicking continueButton with policyCheckBox unticked. It asserts that the dialog message equals message_need_agree_policy and dismisses it with the positive button. Then it ticks the box, clicks continueButton again, idles, and asserts that the "setting" screen shows. The self-test test ends with the same sequence for confirmButton, understandCheck and message_need_understand. The two blocks match statement for statement and differ only in three resource ids. Copies like these tend to diverge: if one test gains a check, say that the first click leaves the activity where it was, the other copy is easily missed.

I want one private static helper that takes the activity, the check box id, the button id and the message string id, and runs the whole routine, ending with the assertion that the setting screen is showing. Each test then states its gate in one call and keeps its explanatory comment above that call. I considered also routing continueSelfTest through the helper, since it ticks policyCheckBox and clicks continueButton too. That path does not click first with the box unticked, and it ends on the e-mail prompt, not the setting screen. The helper's closing assertion would be wrong there, and it would add a refusal check that the test does not make now. So that helper keeps its own lines.

The behaviour has to stay exactly the same. For the job screen, the helper gets R.id.policyCheckBox, R.id.continueButton and R.string.message_need_agree_policy. The first click must still produce text(R.string.message_need_agree_policy) from dialogMessage(). After the box is ticked, the second click followed by idle() must still leave showing("setting", activity) true. For the self-test, the values are R.id.understandCheck, R.id.confirmButton and R.string.message_need_understand, and the same two assertions follow in the same order. Every assertion from the two blocks is kept, and none is loosened or merged.

One risk is that all three ids are plain ints, so the compiler cannot catch a call that swaps the check box and the button. I put them in the order check box, then button, then message, and name each one in the helper's javadoc so a misplaced argument is easy to see. The helper declares throws Exception like its callers, because idle() and the other Harness calls probably may throw checked exceptions, and narrowing that would be a guess.

The comments above each call still say what the gate does: which message the unticked click shows and that the ticked click opens the camera setting screen. That stays true because the helper runs exactly those steps. openAgreement is left alone, so its use from the interview tests behaves as it does today.

@@ -91,11 +91,22 @@
 
         // Continue with the policy box unticked shows message_need_agree_policy and stays on the
         // job screen. Once the box is ticked, continue opens the camera setting screen.
-        activity.findViewById(R.id.continueButton).performClick();
-        assertEquals(text(R.string.message_need_agree_policy), dialogMessage());
+        expectTickBeforeSetting(activity, R.id.policyCheckBox, R.id.continueButton,
+                R.string.message_need_agree_policy);
+    }
+
+    /**
+     * Clicks button while checkBox is unticked and expects message, which is then dismissed with
+     * the positive button. It then ticks checkBox, clicks button again and expects the camera
+     * setting screen.
+     */
+    private static void expectTickBeforeSetting(MainActivity activity, int checkBox, int button,
+            int message) throws Exception {
+        activity.findViewById(button).performClick();
+        assertEquals(text(message), dialogMessage());
         clickDialog(WhichButton.POSITIVE);
-        ((CheckBox) activity.findViewById(R.id.policyCheckBox)).setChecked(true);
-        activity.findViewById(R.id.continueButton).performClick();
+        ((CheckBox) activity.findViewById(checkBox)).setChecked(true);
+        activity.findViewById(button).performClick();
         idle();
         assertTrue(showing("setting", activity));
     }
@@ -128,13 +139,8 @@
 
         // Confirm with understandCheck unticked shows message_need_understand. After ticking it,
         // confirm opens the camera setting screen.
-        activity.findViewById(R.id.confirmButton).performClick();
-        assertEquals(text(R.string.message_need_understand), dialogMessage());
-        clickDialog(WhichButton.POSITIVE);
-        ((CheckBox) activity.findViewById(R.id.understandCheck)).setChecked(true);
-        activity.findViewById(R.id.confirmButton).performClick();
-        idle();
-        assertTrue(showing("setting", activity));
+        expectTickBeforeSetting(activity, R.id.understandCheck, R.id.confirmButton,
+                R.string.message_need_understand);
     }
 
     @Test
